Pulling up in the campus circle feed always asks the server for another page, even after the feed has clearly run out. The app never notices when a reply holds fewer items than a full page, and it never tells the user. Each further pull-up sends a request, shows the spinner and brings back nothing, and the offset keeps growing past the end. The feed should recognise that its last page has arrived. It should tell the user once that there is nothing more, and stop offering pull-up until the feed is reloaded from the top or another feed is chosen.

The feed pages through moods with two fields, `offset` and `limit`, where `limit` is 20. The pull-up handler adds `limit` to `offset` and then calls the request that matches the current `type`. The shared success handler `mResponseMoods` clears the list only when `offset` is 0 and otherwise appends whatever arrives. Nothing in that handler looks at how many items came back. So the screen has no idea whether the page it just received was the last one.

Take a school feed of 45 moods as an example. The first load at offset 0 returns 20 items. A pull-up at offset 20 returns 20 more, and a pull-up at offset 40 returns the remaining 5. Under the present lines the user can keep pulling. The next pull-up sends offset 60, the server answers with an empty list, `addAll` adds nothing, and the spinner simply closes. The pull after that sends offset 80, and so on. Each gesture costs a round trip and gives the user no sign that the feed has ended. A feed of exactly 40 items behaves the same way from offset 40 onward.

What I want is a single notion of "this feed has more pages", derived from the replies, that controls whether pull-up is offered at all. The rule is the usual one for offset paging. A successful page shorter than `limit` is the last page, and a full page means there may be more. An exactly full last page costs one extra pull-up that returns an empty list. That empty list is shorter than `limit`, so that reply marks the end. That is the best the client can do without a total count from the server.

I considered two places for this. One is to leave the mode at BOTH and return early from `onPullUpToRefresh` when the feed is exhausted. That still lets the user drag out the footer and watch a spinner. It also means calling `onRefreshComplete` from inside the refresh callback, which this pull-to-refresh library does not handle well when called synchronously. The other is to switch the widget's mode between `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`. The file already sets the mode with `setMode` in `onCreate`, so this stays inside the API it uses. It removes the pull-up gesture entirely, and pull-down keeps working for a reload. I am taking the mode switch.

I keep the state in a boolean field `hasMore` next to `offset`, `type` and `clubId`. A small private method `setHasMore` stores the flag and applies the matching mode. It compares against `ptrScrollView.getMode()` first, so that the widget does not redo its header and footer layout on every page while the mode does not change. `onCreate` calls `setHasMore(true)` instead of setting BOTH directly. That keeps the starting state of the flag and the widget in step from the first frame. The comment there that speaks of BOTH needs rewording to match.

The decision is made in `mResponseMoods`, inside the success branch after the page has been added to the list. It computes whether the page had at least `limit` items and hands that to `setHasMore`. Since every mode's request ends in `mResponseMoods`, the same rule covers the school feed, the single-club feed and the followed feed without touching `getMoodData`, `getStData` or `getSubData`. It also covers every path that restarts at offset 0: pull-down, the two tabs, a club tap and the delayed reload after an upload. Each of them gets its first page through this same handler, and that first page sets the flag afresh for the new feed.

The user should be told once, at the moment they hit the end by pulling, not on every short first page. So the toast fires only when the page is short, `offset` is above 0 (the reply answers a pull-up) and `hasMore` was still true before this reply. A feed that has only 12 items in total comes back short at offset 0. It quietly becomes pull-down only with no toast, since the user never asked for more. The toast goes through `ToastCenter.showToastLong`, the same helper the handler uses for server messages. The text is a private constant. This file takes its user-facing text only from resources, the server or its intent, and I cannot add a resource from here, so a constant keeps the string in one named place.

With the new lines, the 45-item example runs as follows. Offset 0 brings 20 items and the mode stays BOTH. Offset 20 brings 20 and it stays BOTH. Offset 40 brings 5. Since 5 is below 20, `offset` is 40 and `hasMore` was true, the user sees the toast once and the widget switches to pull-down only. No request for offset 60 is ever sent. For the 40-item feed, offset 40 comes back empty. Zero is below 20, so the same toast and switch happen one gesture later than the last real data, which is the unavoidable cost noted above.

Failures do not touch the flag. `onError` and the failure branch of `mResponseMoods` still step `offset` back by `limit`. A failed pull-up leaves `hasMore` true, so the user can pull up again for the same page. One edge case needs care. The user may be at the end of one feed, switch to another tab, and have that first page fail. Pull-up then stays off until a successful reload. That is acceptable, because pull-down is still there and retries the new feed from offset 0, and its reply sets the flag correctly.

A reply that arrives after the activity starts finishing is still ignored, since the new code sits inside the existing `isFinishing` check. Replies from a superseded feed never reach the handler, because each request unsubscribes the previous `subscribe`. So the flag can only ever reflect the feed currently shown. When a short page arrives, `offset` stays where that page started. It is not wound back, because with pull-up disabled no request can use it before a restart sets it to 0 again.

The `setMode` call happens after `onRefreshComplete` in the same handler, once the page has been added and any toast shown. Switching a PullToRefresh widget's mode while its footer is resetting should be safe, since the library rebuilds the loading layouts for the new mode. This is probably fine, but it is worth checking on a device that the footer does not flicker when the last page arrives from a pull-up.

Several comments become inaccurate and need rewording. The header comment says pull-up simply advances `offset` by `limit`. The pull-up comment says successive pull-ups send 20, 40, 60 unconditionally. The doc on `mResponseMoods` describes only replacing and appending. The comment on the paging fields should also describe the new flag. All of these should state the end-of-feed rule so that the comments match the behaviour.

A test should pin down four cases. First, a full page at offset 0 keeps the mode at BOTH. Second, a short page at offset 0 switches to PULL_FROM_START without a toast. Third, a short or empty page at a positive offset switches the mode and shows the toast exactly once. Fourth, a later full first page after pull-down or a tab switch restores BOTH. A failure at a positive offset should leave the mode unchanged and step `offset` back as before.

Callers elsewhere only start this activity with an intent, so nothing outside the file is affected. The intent extras, the request codes and the requests sent to the server keep their current form.

@@ -3,7 +3,10 @@
  * whole school, one club, or followed sources. The mode is held in `type` and `clubId`, and the
  * page position in `offset` and `limit`. Pull-down resets `offset` to 0 and pull-up advances it by
  * `limit`. Every mode's request ends in `mResponseMoods` or `onError`, which clear the list only
- * at offset 0 and step `offset` back after a failure. The club grid reloads on each resume. The
+ * at offset 0 and step `offset` back after a failure. A successful page shorter than `limit` marks
+ * the end of the feed: the user is told once, and pull-up stays off until a page of full length
+ * arrives again, for example after a pull-down or a change of feed. The club grid reloads on each
+ * resume. The
  * camera menu leads to a photo picker and then an upload screen, and a successful upload reloads
  * the school feed after a short delay.
  */
@@ -89,6 +92,11 @@
     public static final String KEY_HAS_UNREAD = "unread";
     public static final String KEY_HAS_UNREAD_TEXT = "UNREAD_TEXT";
 
+    /**
+     * Shown once when a pull-up brings back the last page of the current feed.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -204,9 +212,9 @@
                 .into(ivMyAvatar);
         tvNickName.setText(user.getNickname());
 
-        // BOTH turns on pull-down and pull-up together, and each calls the request that matches
-        // the current `type`.
-        ptrScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down and pull-up both start out enabled, and each calls the request that matches
+        // the current `type`. Pull-up is switched off by setHasMore once a feed runs out of pages.
+        setHasMore(true);
         ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -225,7 +233,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Requests the next page. With limit 20, successive pull-ups send offsets 20, 40,
-                // 60, and each page is appended because the offset is no longer 0.
+                // 60, and each page is appended because the offset is no longer 0. This is only
+                // reachable while the last page was full; after a short page pull-up is disabled.
                 offset += limit;
                 if (type == TYPE_MOOD) {
                     getMoodData();
@@ -321,17 +330,20 @@
 
     /**
      * `limit` is the page size and `offset` is where the next request starts. `type` chooses the
-     * feed, and `clubId` is used only when `type` is TYPE_ST.
+     * feed, and `clubId` is used only when `type` is TYPE_ST. `hasMore` turns false once the
+     * current feed returns a page shorter than `limit`, which means there is nothing left to load.
      */
     final int limit = 20;
     int offset = 0;
     int type = TYPE_MOOD;
     String clubId = "";
+    boolean hasMore = true;
 
     /**
      * Success handler shared by all three feed requests. With offset 0 the reply replaces the
-     * list, and with offset 40 it is appended after the 40 items already loaded. It does nothing
-     * once the activity is finishing.
+     * list, and with offset 40 it is appended after the 40 items already loaded. A reply shorter
+     * than `limit` ends the feed and turns pull-up off, and a full reply turns it back on. It does
+     * nothing once the activity is finishing.
      */
     final Action1<Response<List<Mood>>> mResponseMoods = moodResponse -> {
         if (!isFinishing()) {
@@ -341,8 +353,16 @@
                 if (offset == 0) {
                     mMoodList.clear();
                 }
-                mMoodList.addAll(moodResponse.data);
+                List<Mood> page = moodResponse.data;
+                mMoodList.addAll(page);
                 mFeelingListAdapter.notifyDataSetChanged();
+                // A page shorter than `limit` is the last one of this feed. The user is told only
+                // when a pull-up reaches the end, not when a first page is already short.
+                boolean more = page.size() >= limit;
+                if (!more && offset > 0 && hasMore) {
+                    ToastCenter.showToastLong(getActivity(), NO_MORE_TEXT);
+                }
+                setHasMore(more);
             } else {
                 ToastCenter.showToastLong(getActivity(), moodResponse.msg);
                 // A failed page is asked for again by the next pull-up.
@@ -350,6 +370,21 @@
             }
         }
     };
+
+    /**
+     * Records whether the current feed has pages left and matches the pull-to-refresh mode to
+     * it: pull-down and pull-up while there are, pull-down only once the last page has arrived.
+     * The mode is set only when it changes, so full pages do not rebuild the loading views.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (ptrScrollView.getMode() != mode) {
+            ptrScrollView.setMode(mode);
+        }
+    }
 
     /**
      * Requests the school-wide feed for the user's school, starting at the current `offset`, and
